When a table has a rollup column, every group is always shown in full: all of its rows, followed by the rollup row that stands for them. In a long table this makes it hard to get an overview, because the summary rows are scattered among the details. Make it possible to hide the rows of a single group so that only its rollup row remains, and to show them again. The choice should survive re-sorting and refreshed data as long as the same column is rolled up. Until a group is hidden, tables must look as they do now.

The class comment says that each run of two or more neighbouring rows sharing the rollup column's value is followed by a rollup row. The loop at the end of `rollup()` puts every row from `first` to `last` into `shown`, with no condition at all. The rollup row therefore only ever adds to the detail and can never replace it. For someone who wants to compare groups, that makes the table longer, not shorter.

The smallest cut is in that loop: if a group is collapsed, its own rows are left out and the `if (last > first)` part after it runs as before. The comment on `rows` already says that a negative entry `-1 - n` stands for the rollup row of group `n`, and `groups` holds the first and last row in the sort filter model. Neither depends on the member rows being shown just before the rollup row, so the representation can stay as it is. Hiding the rows in the sort filter model instead would be wrong: the rollup row would lose the rows it stands for.

The real question is how to remember which groups are collapsed. The group number is the obvious key, but it is only a position: after a sort or an inserted row, group 0 may be a different group, and the wrong one would be hidden. The shared value of the rollup column is what makes a group, so I keep a `Vector` of those values. `Vector.contains` and `removeElement` also cope with null, which matters because the condition above the loop lets neighbouring null values form a group too.

A value only means something in its own column. If another column becomes the rollup column, a remembered value could happen to match one there and hide rows that nobody asked to hide. So I also remember the column the values belong to, and `rollup()` forgets them all as soon as it finds a different one, or none. The first pass, from null to an actual column, merely clears an empty list.

Callers get `setCollapsed(int row, boolean collapse)` and `isCollapsed(int row)`, both taking a row as shown, because that is what a mouse click or key handler has in hand. Ordinary rows and rows out of range are ignored, or reported as not collapsed, and asking for the state a group already has does nothing, so no needless event goes out. Otherwise `rollup()` runs again and `fireTableDataChanged()` tells the listeners. A narrower delete or insert event would be kinder to the selection, but one value can cover several runs when the rows are not sorted by the rollup column, so the change need not be one contiguous range.

Take rollup values A, A, B, B, B, C. Today `rows` becomes 0, 1, -1, 2, 3, 4, -2, 5, so eight rows are shown. Collapsing through row 2, the rollup row of A, gives -1, 2, 3, 4, -2, 5: six rows, with A's rollup row now at row 0. Calling `setCollapsed(0, false)` brings back the eight. With the unsorted values A, A, B, A, A there are seven rows today; collapsing either A group collapses both and leaves -1, 2, -2. I accept that and say so in the method comment.

A collapsed group may shrink to a single row. There is then no rollup row to stand for it, so the test includes `last > first` and that row is shown as usual; if a second row with the value turns up beside it, the group is collapsed again. Existing callers such as `ViewTable` ask for the row count, for values and for `getRowIndex` through this model, and nothing changes for them until someone collapses a group.

A test should pin down the two sequences above, a group of nulls, the single-row case, a collapsed group that moves after a re-sort, and the reset when another column is rolled up. It should also check that `getModelIndices` still yields every row of a group for a collapsed rollup row, since `IMSTableView` passes it a single row and probably relies on that.

@@ -14,7 +14,8 @@
  * column model is a rollup column (the one with the lowest sort ordinal, if several are), each
  * run of two or more neighbouring rows that share its value is followed by a rollup row standing
  * for all of them: it shows, in each column, the value that the rows share, and nothing where they
- * differ. Without a rollup column the rows are shown as they are.
+ * differ. A group can be collapsed, so that only its rollup row is shown. Without a rollup column
+ * the rows are shown as they are.
  */
 public class ViewTableRollupModel extends AbstractTableModel implements TableModelListener
 {
@@ -24,6 +25,10 @@
    private int[] rows = new int[0];
    /** For each group: the first and last row of the sort filter model. */
    private int[][] groups = new int[0][];
+   /** The rollup column's values (null included) whose groups show only their rollup row. */
+   private Vector collapsed = new Vector();
+   /** The rollup column that the collapsed values belong to, or null if there is none. */
+   private ViewTableColumn collapsedColumn;
 
    /**
     * @param model the sorted rows
@@ -70,6 +75,33 @@
       return indices;
    }
 
+   /** Whether a row is the rollup row of a collapsed group; false for any other row (or no row). */
+   public boolean isCollapsed(int row)
+   {
+      return row >= 0 && row < rows.length && rows[row] < 0
+             && collapsed.contains(getValueAt(row, collapsedColumn.getModelIndex()));
+   }
+
+   /**
+    * Hides the rows of a group, so that only its rollup row is shown, or shows them again. The
+    * group is known by its value in the rollup column: the choice outlasts sorting and new data
+    * until another column is rolled up, and holds for every group with that value.
+    * @param row the rollup row of the group; any other row is ignored
+    * @param collapse true to hide the rows of the group, false to show them
+    */
+   public void setCollapsed(int row, boolean collapse)
+   {
+      if (row < 0 || row >= rows.length || rows[row] >= 0 || collapse == isCollapsed(row))
+         return;
+      Object value = getValueAt(row, collapsedColumn.getModelIndex());
+      if (collapse)
+         collapsed.addElement(value);
+      else
+         collapsed.removeElement(value);
+      rollup();
+      fireTableDataChanged();
+   }
+
    public int getRowCount()
    {
       return rows.length;
@@ -140,6 +172,12 @@
          }
       }
 
+      if (rollupColumn != collapsedColumn)
+      {
+         collapsed.removeAllElements();
+         collapsedColumn = rollupColumn;
+      }
+
       int count = model.getRowCount();
       Vector shown = new Vector();
       Vector groupList = new Vector();
@@ -155,7 +193,9 @@
                                                       : value.equals(model.getValueAt(last + 1, column))))
                last++;
          }
-         for (int r = first; r <= last; r++)
+         boolean hidden = last > first
+                          && collapsed.contains(model.getValueAt(first, rollupColumn.getModelIndex()));
+         for (int r = first; r <= last && !hidden; r++)
             shown.addElement(new Integer(r));
          if (last > first)
          {
